The login screen has no quick way to start over. To fix a mistyped user or password, the user has to delete the characters one by one in each field on a phone keypad. Users want a single "Limpiar" (clear) option that empties both fields at once.

The login form builds two text fields, `userName` and `password`, and registers two commands: `submit` and `exit`. `commandAction` handles only those two. So once something is typed, the only way back to empty fields is to delete characters by hand in each field. On a keypad device with 10-character fields that is up to twenty key presses, or the user has to quit the app. Clearing input is part of this form's own job of collecting credentials, so it belongs here.

I will add a third `Command` labelled "Limpiar", kept in a constant next to the other labels and created in `buildUI` like the others. I give it type `Command.SCREEN` and priority 2, so "Ingresar" at priority 1 stays the preferred soft-key action. The device will probably put "Limpiar" in the menu. `commandAction` gets a new branch for it that sets both fields to "". I considered `Command.CANCEL` or `Command.BACK`. Those types carry "leave this screen" meaning on many devices and could be mapped onto the back key, which would be surprising here. `SCREEN` is the honest type for an action that stays on the form.

The clear branch does not touch the network, the gauge or `dataMng`. It only resets the two fields, and the screen stays current. If the user then presses "Ingresar" on the empty fields, `checkValidation` rejects them as before and the existing error alert appears. The public fields `userName` and `password` keep their names and types, so the test driver that fills them through `setString` works unchanged. The new command is declared in the same package-private style as `exit` and `submit`.

Example: with "juan" and "x1y2" typed, today the fields keep those values until they are erased by hand. With the new command, choosing "Limpiar" leaves both `getString()` calls returning "". Pressing "Ingresar" next then gives the "Usuario/Contraseña no pueden ir vacios" alert rather than a request. A test should check both effects: fields empty after the clear command, and no request started by it.

@@ -18,11 +18,12 @@
 public class LoginForm extends Form implements CommandListener {
     public TextField userName;
     public TextField password;
-    Command exit, submit;
+    Command exit, submit, clear;
     private static final String USER_NAME_LABEL = "Usuario";
     private static final String PASSWORD_LABEL = "Contraseña";
     private static final String SUBMIT_BUTTON_LABEL = "Ingresar";
     private static final String EXIT_BUTTON_LABEL = "Salir";
+    private static final String CLEAR_BUTTON_LABEL = "Limpiar";
     private static final String VALIDATE_TEXT = "Usuario/Contraseña no pueden ir vacios";
     /**
      * The text fields cap both entries at 10 characters.
@@ -54,14 +55,21 @@
         append(userName);
         append(password);
         addCommand(submit);
+        // Lower priority than submit so "Ingresar" stays the preferred soft-key action.
+        clear = new Command(CLEAR_BUTTON_LABEL, Command.SCREEN, 2);
         addCommand(exit);
+        addCommand(clear);
         setCommandListener(this);
     }
 
     public void commandAction(Command c, Displayable s) {
         if (c == exit)
             midlet.exitApp();
-        else if (c == submit) {
+        else if (c == clear) {
+            // Only empties both fields; the form stays on screen and no request is sent.
+            userName.setString("");
+            password.setString("");
+        } else if (c == submit) {
             // Trimming is used only for the check; the untrimmed strings are what gets sent.
             if (checkValidation(userName.getString(), password.getString())) {
                 // The gauge is shown before the request starts, and the reply goes to dataMng as
